The savings sheet can state figures that are wrong or meaningless. When an order uses both points and a coupon, the shared row keeps the points label but prints only the coupon amount, so the points saving vanishes and the coupon is mislabelled. That row should name both and show their combined amount. Also, any saving, waived charge, percentage or slashed total that is positive but rounds to zero is still displayed as zero; such figures should stay in their layout default state. The cart price and all other amounts must read as they do today.

The sheet reads its figures from the arguments as nullable `Float` and `Double` values, tests each raw value with `> 0`, and only afterwards calls `roundToInt()` to build the text. The test and the displayed text therefore work on different numbers. The two problems in the task come from that gap and from the order in which the points and coupon blocks run.

The points and coupon problem is the more visible one. The `surePoint` block reveals the coupon row, replaces the label text with `new_str_sure_points_applied` and prints the points amount. The `couponSavingsValue` block then runs on the same views and overwrites the amount, but it never touches the label text. The comment above that block even describes this outcome, so the code is honest about it, but the customer still reads a wrong statement.

Take `surepoints_value` at 30.0 and `coupon_savings` at 50.0. Today the label carries the points text and the value is the currency symbol followed by 50. The 30 is not shown in this row at all, and the 50 is attributed to points. With the new code, the label reads as the layout's own label text, then " + ", then the points text, and the value is the currency symbol followed by 80.

I consider giving points a row of their own, as the combo and exclusive savings have. That needs another label, value and dash view in the layout, and the rest of the sheet would have to make room for it. The existing code already treats the coupon row as shared, so I keep the sharing and make the row truthful when both savings apply. No layout or string resource has to change.

The joined label builds on the text that the label view has before the code touches it. The coupon block relies on the same text today, because it reveals `savingsCouponLabel` without assigning anything to it. When only a coupon applies, I still leave the label alone. When only points apply, the label is still replaced with the points text, so both single cases read as they do now.

The rounding problem affects almost every other block. Take `es_exclusive_savings` at 0.4: the value passes `> 0`, the label, value and dash become visible, and the row prints the currency symbol followed by 0. A waived packaging charge of 0.4 prints "- ", the symbol and 0. With the new code, both figures are already 0 when they are tested, so their views are not revealed.

The cleanest cure is to round once, where the arguments are read, and to let every block test and print the same integer. A small helper takes a nullable `Number`, returns 0 for null or for anything not above zero, and otherwise rounds. It accepts both the `Double` used for points and the `Float` used elsewhere. I prefer this to changing each condition to compare with 0.5, because that would repeat the rounding rule in every block and would break quietly if the rounding ever changed.

The boundary follows `roundToInt()` itself. A value of 0.5 rounds to 1, so its row still appears, and 49.6 still prints as 50. Negative values and missing keys give 0 and stay hidden, as before. If the fragment has no arguments at all, the safe call yields null and the helper turns it into 0, so the null checks in the conditions are no longer needed for these figures. The positive check also runs before rounding, so a NaN still never reaches `roundToInt()`.

For the shared row I add the two rounded amounts instead of rounding the raw sum. With points at 30.4 and a coupon at 50.4, the row prints 80, which is the sum of the 30 and 50 that each saving would show on its own. Rounding the raw sum of 80.8 would give 81. Adding the rounded figures also keeps the label consistent: points of 0.3 count as 0, so they neither change the amount nor put the points text into the label.

The cart price is the one figure that I deliberately keep on its raw value. It is the order total and not a saving, and its block only sets text without changing visibility. If a total of 0.4 were treated as absent, the view would keep whatever text the layout gives it, which could be worse than a zero. So its condition stays as it is, and 0.4 still prints as the symbol followed by 0. I say so in the comment, so that nobody later aligns it with the rest by mistake.

The percentage, total savings and slashed total do follow the new rule. A `percentage_savings` of 0.3 currently reveals the savings text with 0 as its number, which announces nothing. After the change the view is not revealed, while 12.5 still produces 13. Since the percentage is already an integer at that point, it goes straight into the string resource, and the percent sign stays a separate argument.

Because almost every block has to change its condition and its formatting anyway, I also pull out the repeated work of making views visible and of joining the symbol to the amount. The formatting helper takes the symbol as a parameter, so the waived charges can keep passing the symbol with "- " in front. It uses the same format call as today, so the characters produced for an ordinary amount do not change. The `formatString` variable that every block except the percentage one overwrites then has no remaining use. I do not wrap the value views in a shared helper, because `setTextWithSymbol` belongs to their own view type; each block except the percentage one still calls it directly.

For the free dish and delivery rows, the price or value view becomes visible at the start of the block instead of after the loyalty styling. This all happens in the same pass through `onViewCreated`, so the result on screen is the same. Delivery still requires `is_delivery_free` to be true, and silver and gold keep their own handling. The argument keys and their types do not change, so callers can keep filling the bundle as they do now. The remaining thing to check is whether the joined label fits the width that the layout gives it, since it is longer than either text alone.

A test should launch the fragment with chosen arguments and inspect the views. The shared row needs four cases: points only, coupon only, both, and points of 0.3 with a coupon of 50, where the label must stay untouched. For the rounding rule, 0.4 must leave a row unrevealed and 0.5 must show it with 1, for one saving, one waived charge, the percentage and the slashed total. One more case should confirm that a cart price of 0.4 still prints a zero.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that breaks an order's savings and waived charges into rows, each
  * row driven by a value read from the fragment arguments. onCreateView inflates the binding and
  * styles the window, onStart stretches it to full width, and onViewCreated caps its height, wires
- * the close button and fills the rows. Every row stays in its layout default state unless its
- * value is present and positive, so callers control what shows purely through the arguments
- * bundle.
+ * the close button and fills the rows. Every saving, waived charge, percentage and slashed total
+ * stays in its layout default state unless it rounds to at least 1, so the sheet never announces
+ * a zero. Points and coupon savings share one row, which names and adds up whichever of them
+ * apply. Callers control what shows purely through the arguments bundle.
  */
 package com.minetra.belsaren.adapter.cart
 
@@ -88,83 +89,75 @@
         val maxHeight = (height * 0.85).roundToInt()
         binding?.rootLayout?.maxHeight = maxHeight
         setupListeners()
-        // Reused by every row below; each block overwrites it before use.
-        var formatString: String
         val currencySymbol = StoreManager.getCurrencySymbol()
-        // Bundle getters return 0 or false for missing keys, so these values are null only when
-        // the fragment has no arguments at all, and a missing key hides its row through the > 0
-        // checks.
-        val surePoint = arguments?.getDouble("surepoints_value")
-        val couponSavingsValue = arguments?.getFloat("coupon_savings")
-        val comboSavingsValue = arguments?.getFloat("combo_savings")
-        val exclusiveSavingsValue = arguments?.getFloat("es_exclusive_savings")
-        val packagingChargesValue = arguments?.getFloat("packaging_charges")
-        val freeDishSavingsValue = arguments?.getFloat("free_prod_savings")
-        val deliveryChargesValue = arguments?.getFloat("delivery_charges")
+        // Figures are rounded here, once, so that the > 0 checks below test the same number that
+        // is printed. A missing key, or a fragment without arguments, gives 0 and hides the row.
+        // The cart price is the exception and keeps its raw value.
+        val surePoint = wholeAmount(arguments?.getDouble("surepoints_value"))
+        val couponSavingsValue = wholeAmount(arguments?.getFloat("coupon_savings"))
+        val comboSavingsValue = wholeAmount(arguments?.getFloat("combo_savings"))
+        val exclusiveSavingsValue = wholeAmount(arguments?.getFloat("es_exclusive_savings"))
+        val packagingChargesValue = wholeAmount(arguments?.getFloat("packaging_charges"))
+        val freeDishSavingsValue = wholeAmount(arguments?.getFloat("free_prod_savings"))
+        val deliveryChargesValue = wholeAmount(arguments?.getFloat("delivery_charges"))
         val deliveryFreeFlag = arguments?.getBoolean("is_delivery_free")
-        val savingPercentValue = arguments?.getFloat("percentage_savings")
-        val totalSavingValue = arguments?.getFloat("total_savings")
-        val slashPriceValue = arguments?.getFloat("slashed_order_total_price")
+        val savingPercentValue = wholeAmount(arguments?.getFloat("percentage_savings"))
+        val totalSavingValue = wholeAmount(arguments?.getFloat("total_savings"))
+        val slashPriceValue = wholeAmount(arguments?.getFloat("slashed_order_total_price"))
         val cartPriceValue = arguments?.getFloat("order_total")
         val isEsEnabled = arguments?.getBoolean("loyalty_enabled")
         val isEsSilverRedeemed = arguments?.getBoolean("is_silver")
         val isEsGoldRedeemed = arguments?.getBoolean("is_gold")
 
         //BXGY
-        val bxgySavings = arguments?.getFloat("bxgy_savings")
+        val bxgySavings = wholeAmount(arguments?.getFloat("bxgy_savings"))
         // Each block below follows the same pattern: reveal the label, value and dash views, then
-        // format the currency symbol followed by the rounded amount, e.g. 49.6 becomes the symbol
-        // followed by 50.
-        if (comboSavingsValue != null && comboSavingsValue > 0)
-        {
-            binding?.savingsComboLabel?.visibility = View.VISIBLE
-            binding?.savingsComboValue?.visibility = View.VISIBLE
-            binding?.tvDashCombo?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", currencySymbol, comboSavingsValue.roundToInt())
-            binding?.savingsComboValue?.setTextWithSymbol(formatString)
-        }
-        // The points amount reuses the coupon row and swaps its label for the points text.
-        if (surePoint != null && surePoint > 0)
-        {
-            binding?.savingsCouponLabel?.visibility = View.VISIBLE
-            binding?.savingsCouponValue?.visibility = View.VISIBLE
-            binding?.tvDashCoupon?.visibility = View.VISIBLE
-            binding?.savingsCouponLabel?.text = resources?.getString(StringResourceIds.new_str_sure_points_applied)
-            formatString = java.lang.String.format("%s%d", currencySymbol, surePoint.roundToInt())
-            binding?.savingsCouponValue?.setTextWithSymbol(formatString)
-        }
-
-        // Runs after the points block on the same row, so when both values are positive the coupon
-        // amount replaces the points amount while the label keeps the points text.
-        if (couponSavingsValue != null && couponSavingsValue > 0)
-        {
-            binding?.savingsCouponValue?.visibility = View.VISIBLE
-            binding?.savingsCouponLabel?.visibility = View.VISIBLE
-            binding?.tvDashCoupon?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", currencySymbol, couponSavingsValue.roundToInt())
-            binding?.savingsCouponValue?.setTextWithSymbol(formatString)
-        }
-        if (exclusiveSavingsValue != null && exclusiveSavingsValue > 0)
-        {
-            binding?.savingsExclusiveLabel?.visibility = View.VISIBLE
-            binding?.savingsExclusiveValue?.visibility = View.VISIBLE
-            binding?.tvDashExclusive?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", currencySymbol, exclusiveSavingsValue.roundToInt())
-            binding?.savingsExclusiveValue?.setTextWithSymbol(formatString)
-        }
-        if (packagingChargesValue != null && packagingChargesValue > 0)
-        {
-            binding?.savingsPackagingLabel?.visibility = View.VISIBLE
-            binding?.savingsPackagingValue?.visibility = View.VISIBLE
-            binding?.tvBillRowPackagingTextFree?.visibility = View.VISIBLE
+        // print the currency symbol followed by the amount, e.g. an argument of 49.6 has become 50
+        // by now and prints as the symbol followed by 50.
+        if (comboSavingsValue > 0)
+        {
+            showViews(binding?.savingsComboLabel, binding?.savingsComboValue, binding?.tvDashCombo)
+            binding?.savingsComboValue?.setTextWithSymbol(formatAmount(currencySymbol, comboSavingsValue))
+        }
+        // Points and coupon savings share the coupon row. The whole amounts are added, so the sum
+        // matches what each saving would show alone, e.g. 30.4 and 50.4 give 80.
+        val pointsAndCouponValue = surePoint + couponSavingsValue
+        if (pointsAndCouponValue > 0)
+        {
+            showViews(binding?.savingsCouponLabel, binding?.savingsCouponValue, binding?.tvDashCoupon)
+            // The layout's own label text stands for the coupon: it stays for a coupon alone, is
+            // replaced for points alone, and is joined with the points text when both apply.
+            if (surePoint > 0)
+            {
+                val pointsLabel = resources.getString(StringResourceIds.new_str_sure_points_applied)
+                binding?.savingsCouponLabel?.text = if (couponSavingsValue > 0)
+                {
+                    "${binding?.savingsCouponLabel?.text} + $pointsLabel"
+                } else
+                {
+                    pointsLabel
+                }
+            }
+            binding?.savingsCouponValue?.setTextWithSymbol(formatAmount(currencySymbol, pointsAndCouponValue))
+        }
+        if (exclusiveSavingsValue > 0)
+        {
+            showViews(binding?.savingsExclusiveLabel, binding?.savingsExclusiveValue, binding?.tvDashExclusive)
+            binding?.savingsExclusiveValue?.setTextWithSymbol(formatAmount(currencySymbol, exclusiveSavingsValue))
+        }
+        if (packagingChargesValue > 0)
+        {
+            showViews(
+                binding?.savingsPackagingLabel, binding?.savingsPackagingValue,
+                binding?.tvBillRowPackagingTextFree
+            )
             // Charges are prefixed with "- " before the symbol, e.g. 20.4 becomes "- " plus the
             // symbol and 20, and show a separate free marker.
-            formatString = java.lang.String.format("%s%d", "- $currencySymbol", packagingChargesValue.roundToInt())
-            binding?.savingsPackagingValue?.setTextWithSymbol(formatString)
-        }
-        if (freeDishSavingsValue != null && freeDishSavingsValue > 0)
-        {
-            binding?.tvFreeDish?.visibility = View.VISIBLE
+            binding?.savingsPackagingValue?.setTextWithSymbol(formatAmount("- $currencySymbol", packagingChargesValue))
+        }
+        if (freeDishSavingsValue > 0)
+        {
+            showViews(binding?.tvFreeDish, binding?.tvFreeDishPrice, binding?.tvBillRowFreeDishTextFree)
             // Silver is checked before gold, so silver wins if both flags are true; with neither
             // flag set, or loyalty off, the free dish text keeps its layout default text, colour
             // and icon.
@@ -182,20 +175,17 @@
                     binding?.tvFreeDish?.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_es_logo_gold_small, 0, 0, 0)
                 }
             }
-            binding?.tvFreeDishPrice?.visibility = View.VISIBLE
-            binding?.tvBillRowFreeDishTextFree?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", "- $currencySymbol", freeDishSavingsValue.roundToInt())
-            binding?.tvFreeDishPrice?.setTextWithSymbol(formatString)
+            binding?.tvFreeDishPrice?.setTextWithSymbol(formatAmount("- $currencySymbol", freeDishSavingsValue))
         }
 
         // The delivery row appears only when a charge exists and the free flag is true; a charged
         // but non-free delivery shows nothing here.
-        if (deliveryChargesValue != null && deliveryChargesValue > 0
-            && deliveryFreeFlag != null && deliveryFreeFlag
-        )
-        {
-            binding?.tvBillRowDeliveryTextFree?.visibility = View.VISIBLE
-            binding?.savingsDeliveryLabel?.visibility = View.VISIBLE
+        if (deliveryChargesValue > 0 && deliveryFreeFlag == true)
+        {
+            showViews(
+                binding?.savingsDeliveryLabel, binding?.savingsDeliveryValue,
+                binding?.tvBillRowDeliveryTextFree
+            )
             if (isEsEnabled == true)
             {
                 // The font is resolved from the free marker's context; if that is null,
@@ -218,51 +208,67 @@
                     )
                 }
             }
-            binding?.savingsDeliveryValue?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", "- $currencySymbol", deliveryChargesValue.roundToInt())
-            binding?.savingsDeliveryValue?.setTextWithSymbol(formatString)
-        }
-        if (savingPercentValue != null && savingPercentValue > 0)
-        {
-            binding?.tvTextSavings?.visibility = View.VISIBLE
+            binding?.savingsDeliveryValue?.setTextWithSymbol(formatAmount("- $currencySymbol", deliveryChargesValue))
+        }
+        if (savingPercentValue > 0)
+        {
+            showViews(binding?.tvTextSavings)
             // The resource takes the rounded percentage and the percent sign as a separate
             // argument, e.g. 12.5 yields 13 and "%".
             binding?.tvTextSavings?.text = resources?.getString(
-                StringResourceIds.str_savings_total_percentage, savingPercentValue.roundToInt(),
+                StringResourceIds.str_savings_total_percentage, savingPercentValue,
                 "%"
             )
         }
-        if (totalSavingValue != null && totalSavingValue > 0)
-        {
-            binding?.tvTotalSavings?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", currencySymbol, totalSavingValue.roundToInt())
-            binding?.tvTotalSavings?.setTextWithSymbol(formatString)
-        }
-        // The struck-through original total is shown only when positive; the strike is applied
-        // after the text is set.
-        if (slashPriceValue != null && slashPriceValue > 0)
-        {
-            formatString = java.lang.String.format("%s%d", currencySymbol, slashPriceValue.roundToInt())
-            binding?.tvSlashedPrice?.visibility = View.VISIBLE
-            binding?.tvSlashedPrice?.setTextWithSymbol(formatString)
+        if (totalSavingValue > 0)
+        {
+            showViews(binding?.tvTotalSavings)
+            binding?.tvTotalSavings?.setTextWithSymbol(formatAmount(currencySymbol, totalSavingValue))
+        }
+        // The struck-through original total is shown only when it rounds to at least 1; the strike
+        // is applied after the text is set.
+        if (slashPriceValue > 0)
+        {
+            showViews(binding?.tvSlashedPrice)
+            binding?.tvSlashedPrice?.setTextWithSymbol(formatAmount(currencySymbol, slashPriceValue))
             CommonUtils.applyStrikeThrough(binding?.tvSlashedPrice)
         }
         // Only the text is set here; visibility of the cart price stays as defined in the layout.
+        // The raw value is tested on purpose: a tiny order total still has to print, even as 0.
         if (cartPriceValue != null && cartPriceValue > 0)
         {
-            formatString = java.lang.String.format("%s%d", currencySymbol, cartPriceValue.roundToInt())
-            binding?.tvCartPrice?.setTextWithSymbol(formatString)
+            binding?.tvCartPrice?.setTextWithSymbol(formatAmount(currencySymbol, cartPriceValue.roundToInt()))
         }
 
         // Buy-X-get-Y savings follow the same pattern as the combo row, with their own label,
         // value and dash views.
-        if (bxgySavings != null && bxgySavings > 0)
-        {
-            binding?.savingsBxgyLabel?.visibility = View.VISIBLE
-            binding?.savingsBxgyValue?.visibility = View.VISIBLE
-            binding?.tvDashBxgy?.visibility = View.VISIBLE
-            formatString = java.lang.String.format("%s%d", currencySymbol, bxgySavings.roundToInt())
-            binding?.savingsBxgyValue?.setTextWithSymbol(formatString)
+        if (bxgySavings > 0)
+        {
+            showViews(binding?.savingsBxgyLabel, binding?.savingsBxgyValue, binding?.tvDashBxgy)
+            binding?.savingsBxgyValue?.setTextWithSymbol(formatAmount(currencySymbol, bxgySavings))
+        }
+    }
+
+    /**
+     * Rounds a figure to the whole number the sheet prints. Null, zero and negative figures give
+     * 0, and so does anything below one half, e.g. 0.4 gives 0 and 0.5 gives 1.
+     */
+    private fun wholeAmount(value: Number?): Int {
+        val amount = value?.toDouble() ?: 0.0
+        return if (amount > 0) amount.roundToInt() else 0
+    }
+
+    /**
+     * Puts the symbol directly in front of the amount; waived charges pass a symbol that already
+     * starts with "- ".
+     */
+    private fun formatAmount(symbol: String?, amount: Int): String {
+        return java.lang.String.format("%s%d", symbol, amount)
+    }
+
+    private fun showViews(vararg views: View?) {
+        for (view in views) {
+            view?.visibility = View.VISIBLE
         }
     }
 
